The score grid behind our charts only shows evenly spaced labels from the total down to zero. A screen that wants to point out one particular score, such as a pass mark, has no way to do so, and a reader must guess where 70 falls between 80 and 60.

Let a screen ask for one score to be marked on the grid: a solid line at its true height with the score written at the right end. Its colour should be selectable, and it should be removable. A score outside zero to the total, or a total of zero, shows no mark. Grids without one must look as they do now.

The view draws one thing per label: the text at the left edge and a dashed line just beneath it. The labels come from `setScoreTaltal`, which fills the array with `ScoreTaltal - ScoreTaltal*i/mAverage` and hands it to `mYAxis`. After that the number itself is gone; only strings remain. So the view can say where its own labels sit, but it has no means of placing any other score.

That is the gap. With a total of 100 and five steps, the labels read 100, 80, 60, 40, 20 and 0. If a screen wants to show a pass mark of 70, nothing here accepts it, and the reader has to estimate a point halfway between two dashed lines. Even a mark of 60, which happens to have a grid line, looks exactly like every other line.

A screen could lay another view over this one and draw the line there, but it would need to know how the grid is spaced: the first line does not lie at the top, it lies at the bottom of the first band, less two pixels. That arithmetic lives in the drawing loop here, so this is the right place for the mark as well. Otherwise a later change to the spacing would silently misplace it.

I therefore keep the total in a field when `setScoreTaltal` runs, hold an optional mark score and a mark colour beside it, and draw the mark after the loop. Drawing last matters, because when the mark coincides with a grid line the solid line should cover the dashed one and not the reverse.

The position follows from the existing geometry. Line `i` is at `i * yInterval + yInterval - 2`, so the total is at step zero and the zero label is at step `mYAxis.length - 1`. A score between them is `(total - mark) * (length - 1) / total` steps down, as a fraction. Adding one step and multiplying by `yInterval` gives the bottom of its imaginary band, and the same two offsets then place the line and the text.

Take 100 px bands, a total of 100 and a mark of 70. Today the loop puts the line for 80 at y = 198 and the line for 60 at y = 298, and nothing between. With the mark, the fraction is 30 * 5 / 100 = 1.5 steps, the band bottom is 250, the solid line is at 248 and its text has its baseline at 240. A mark of 60 gives exactly 2 steps, so it falls at 298, right on the dashed line for 60.

The labels use integer division, which needs some care when the total does not divide evenly. A total of 7 over five steps gives 7, 6, 5, 3, 2, 0. The line labelled 5 is two steps down, which really stands for 4.2. A mark of 5 works out at 10 / 7, about 1.43 steps, so it is drawn around y = 241 while the line labelled 5 is at 298. I considered snapping to a label whenever the text matches, but that would make a 5 sit lower than it should on a linear scale. The true height is what the task asks for, so I place the mark by value and leave the labels' rounding alone.

The range check covers three cases together: a total of zero or less, a mark below zero, and a mark above the total. The first is a practical one, since one caller passes 0 as a total and also passes a longest duration of the day. With a zero total the fraction would divide by zero in floating point and send a NaN coordinate to the canvas. Returning early avoids that and leaves the plain grid.

I keep the mark when the total changes, and do not reject it in the setter. Screens may learn the total and the mark in either order, so a setter that compared them on arrival would refuse a perfectly good mark simply because the total had not come in yet. Deciding at draw time makes the order irrelevant, and a mark hidden by a total of 0 appears once a real total arrives.

For the absent state I use -1 in the field, which the range check already treats as out of range, so no separate flag is needed. `clearMarkScore` puts that value back. I prefer a named method over telling callers to pass a negative number, because the intent is then plain at the call site. The colour has a default set in the constructor next to the other two, and its own setter, so a screen that is content with the default only makes one call.

The text goes at the right edge, right aligned, because the left edge is taken by the axis labels. The line raises a similar question. A mark at 65 on the grid above would be at y = 273, which passes through the height of the label for 60 whose baseline is at 290. I start the solid line just past the width of the first label, which is the total and so has the most digits. The dashed lines keep running from zero as they do now.

The numbers 10 and 2 appear in the loop as bare literals. The mark needs the same two distances, and if they were repeated as literals the two calculations could drift apart. I name them once and use the names in both places; the values stay as they are, so every existing label and dashed line keeps its coordinates. The call to draw the mark does nothing when no mark is set, which is the case for every present caller, so their grids come out the same.

There is no need to touch the signature of `setScoreTaltal` or what its callers pass. Storing the argument has no visible effect by itself. Each new setter calls `invalidate()`, as the existing one does, so a mark changed while the screen is up is repainted without the caller having to ask.

A test should pin down the coordinates with a recording canvas: with 100 px bands and a total of 100, a mark of 70 draws a solid line at 248, and marks of 100 and 0 land on the first and last grid lines at 98 and 598. It should also check that -5, 101 and a total of 0 draw only the grid, that setting the mark before the total gives the same picture as the other order, and that clearing it restores the plain grid. One case with a total of 7 and a mark of 5 is worth having, so that nobody later snaps the mark to a rounded label by accident.

@@ -1,6 +1,8 @@
 /*
  * Draws a background grid of score labels for a chart: each Y-axis label is drawn at the left edge
  * with a dashed horizontal line just below it, spaced evenly down the view's height.
+ * One score can also be marked through setMarkScore: a solid line at its true height, with the
+ * score written at the right edge.
  * setScoreTaltal builds the labels from a total and then triggers a redraw. onMeasure stores the
  * exact size that onDraw uses for spacing. onDraw throws until labels exist, so setScoreTaltal
  * must run before the view is first drawn.
@@ -37,10 +39,25 @@
 	private int mLineColor;
 	private int mTextColor;
 
+	/** Distance in px from the bottom of a band up to the baseline of its label. */
+	private static final int LABEL_OFFSET = 10;
+	/** Distance in px from the bottom of a band up to its line. */
+	private static final int LINE_OFFSET = 2;
+	/** Gap in px between the axis labels and the start of the mark's line. */
+	private static final int MARK_START_GAP = 10;
+	/** Value of mMarkScore while no score is marked. */
+	private static final int NO_MARK = -1;
+
+	/** Total last passed to setScoreTaltal; the mark is placed relative to it. */
+	private int mScoreTotal;
+	private int mMarkScore = NO_MARK;
+	private int mMarkColor;
+
 	public CavasBgView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mLineColor = Color.parseColor("#00BCD4");
         mTextColor = Color.parseColor("#999999");
+        mMarkColor = Color.parseColor("#FF7043");
 	}
 
 	public CavasBgView(Context context) {
@@ -116,17 +133,48 @@
 		for (int i = 0; i < mYAxis.length; i++) {
 			// Label i has its baseline 10 px above the bottom of band i, so with 100 px bands the
 			// first label sits at y = 90.
-			canvas.drawText(mYAxis[i], 0, (i) * yInterval + yInterval - 10, axisPaint);
+			canvas.drawText(mYAxis[i], 0, (i) * yInterval + yInterval - LABEL_OFFSET, axisPaint);
             yPoints[i] = (int) (mYAxisFontSize + i * yInterval);
             Log.v("canvas","mYAxis[i] :: "+mYAxis[i]);
 
 			// The dashed line lies 2 px above each band's bottom, just under its label. The path
 			// keeps every earlier segment, so each drawPath call also redraws the lines already
 			// added.
-			path.moveTo(0, (i) * yInterval + yInterval - 2);
-			path.lineTo(mWidth,(i) * yInterval + yInterval - 2);
+			path.moveTo(0, (i) * yInterval + yInterval - LINE_OFFSET);
+			path.lineTo(mWidth,(i) * yInterval + yInterval - LINE_OFFSET);
 			canvas.drawPath(path, axisPathEffect);
 		}
+
+		// Drawn last so that the solid line covers a dashed line at the same height.
+		drawMark(canvas, yInterval);
+	}
+
+	/**
+	 * Draws the marked score, or nothing when it does not lie between zero and the total or when
+	 * the total is zero.
+	 */
+	private void drawMark(Canvas canvas, int yInterval) {
+		if (mScoreTotal <= 0 || mMarkScore < 0 || mMarkScore > mScoreTotal) {
+			return;
+		}
+
+		// The total lies on the first line and zero on the last one. With a total of 100 and 6
+		// labels, a mark of 70 is 1.5 steps below the first line.
+		float stepsDown = (float) (mScoreTotal - mMarkScore) * (mYAxis.length - 1) / mScoreTotal;
+		float bandBottom = (stepsDown + 1) * yInterval;
+
+		Paint markPaint = new Paint();
+		markPaint.setColor(mMarkColor);
+		markPaint.setTextSize(mYAxisFontSize);
+		markPaint.setStrokeWidth(2);
+
+		// The first label is the total, which has the most digits, so the line starts clear of
+		// every axis label.
+		float lineStart = markPaint.measureText(mYAxis[0]) + MARK_START_GAP;
+		canvas.drawLine(lineStart, bandBottom - LINE_OFFSET, mWidth, bandBottom - LINE_OFFSET, markPaint);
+
+		markPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(String.valueOf(mMarkScore), mWidth, bandBottom - LABEL_OFFSET, markPaint);
 	}
 
 
@@ -139,8 +187,32 @@
             mYAxisCache[i] = ScoreTaltal - ScoreTaltal*i/mAverage + "";
         }
         mYAxis = mYAxisCache;
-        invalidate();
-    }
+        mScoreTotal = ScoreTaltal;
+        invalidate();
+    }
+
+    /**
+     * Marks one score on the grid, for example a pass mark. It may be set before or after the
+     * total and is kept when the total changes. While it is below zero or above the total, it is
+     * not drawn.
+     */
+    public void setMarkScore(int markScore) {
+        mMarkScore = markScore;
+        invalidate();
+    }
+
+    /** Removes the mark set by setMarkScore. */
+    public void clearMarkScore() {
+        mMarkScore = NO_MARK;
+        invalidate();
+    }
+
+    /** Sets the color of the mark's line and of its score. */
+    public void setMarkColor(int markColor) {
+        mMarkColor = markColor;
+        invalidate();
+    }
+
     public void doNothing() {
 
     }
